The full-screen slideshow forgets what it is showing whenever it is recreated, for example after a rotation or when the system rebuilds the activity in the background. It rebuilds itself only from the arguments it was created with. Photos supplied later through setData or changeListing go back to the original one-photo or listing set. The loading indicator goes back to its initial value, and the pager jumps back to the starting page.

After recreation, the dialog should show the same photos, the same page and position text, and the same loading state the user last saw.

The fragment has two entry points, both static newInstance methods, and both put a "photos" array into the arguments. The one taking a URL also sets "is_loading" when the URL is non-empty. onCreate reads exactly those two argument values into images and isLoading every time it runs. onViewCreated builds the adapter from images and, when arguments exist, jumps to the "default_position" argument, falling back to 0. Nothing else feeds the initial state.

After creation, the host can change what is shown. setData replaces images, updates the total, re-attaches the adapter, jumps to a page and recomputes the loading flag on the binding. changeListing swaps in a single photo and clears the loading flag. Neither of these writes anything that survives the fragment instance. When the system destroys and rebuilds the fragment, onCreate runs again with a fresh instance and reads the arguments again. Whatever setData or changeListing installed is gone.

A concrete case makes the gap plain. A caller creates the dialog with newInstance("a.jpg"). The arguments then hold photos ["a.jpg"] and is_loading true. Later it calls setData(2, "a", "b", "c", "d"). The user now sees four photos on page 2, and the loading flag on the binding is false because 4 is more than 1. After a rotation, onCreate reads photos ["a.jpg"] and isLoading true again. onViewCreated builds an adapter over one photo, sets the total from its count, and calls setCurrentItem(0), because the arguments exist but contain no "default_position". The user is back to a single photo with the loading state on. With the new lines, the saved state holds the four photos, isLoading false and position 2. The rebuilt dialog shows a total of 4, page 2 and no loading state.

There is also a smaller inconsistency that must be fixed first, or the saved state would be wrong. setData computes the loading flag but only hands it to the binding with binding.setIsLoading(this.images.length<=1). The isLoading field keeps whatever onCreate put there. changeListing likewise clears the binding's flag but leaves the field alone. If I save the field as it stands, I would save the stale value from the arguments. So setData will assign this.isLoading first and pass the field to the binding. changeListing will set the field to false next to its existing binding.setIsLoading(false). The visible behaviour of both methods stays the same. They only stop letting the field and the binding disagree.

For saving, I override onSaveInstanceState and store three things under keys of their own: the current images array, the isLoading field, and the page. I deliberately use new key names rather than reusing "photos", "is_loading" and "default_position". The argument bundle is built by the two factories, and its meaning should stay "what the caller asked for". Keeping the saved state separate means that looking at one bundle never has to guess which of the two it came from.

The page comes from binding.viewpager.getCurrentItem(), which is what getCurrentViewPagerPosition already reports. The fragment could be asked to save its state before a view was ever built. In that case binding is still null, so I fall back to a remembered restored position instead of dereferencing it. That remembered value starts at -1, meaning "nothing to restore". Saving -1 in that case is harmless, because the restore path treats any negative value as absent.

On restore, onCreate checks savedInstanceState first. I test for the photos key with containsKey rather than for a non-null array. This handles a fragment that was created without arguments: its images is null and isLoading is true. Bundle.putStringArray stores the key even for a null value, so the restored fragment again gets a null images and a true loading flag, exactly as a fresh argument-less fragment would. Only when there is no saved state does the existing argument reading run. That keeps the first-creation path unchanged, including the isLoading = true fallback when there are no arguments.

onViewCreated then has to prefer the restored page over the default. I compute a start position from the restored value. Only if that is negative do I fall back to getArguments().getInt("default_position", 0), and only when arguments exist. setCurrentItem is called only when the result is zero or more. That preserves today's behaviour for a fragment without arguments, where no jump and no position text were set at all. Once used, the restored value is reset to -1. If the view is later torn down and rebuilt on the same instance, for example from the back stack, the fresh view starts from "default_position" as it always has. It does not start from a page remembered from an earlier recreation.

Going through setCurrentItem rather than calling the pager directly matters here. setCurrentItem also sets the position text via adapter.displayMetaInfo. The page change listener is added before the jump, but it would not fire if the restored page happened to equal the pager's current item. The explicit binding.setPosition covers that case, so the indicator matches the restored page.

I considered writing the new photos back into the argument bundle inside setData and changeListing instead. The fragment's arguments are persisted with it, so onCreate would pick them up unchanged. That mixes caller input with runtime state, though. It would also need a written page value on every swipe to keep "default_position" current. The page change listener would then be writing into arguments, which feels wrong. onSaveInstanceState is called exactly when needed and reads the live page once.

I also thought about relying on the pager's own view-state saving for the page. Even if the pager restores its item, the restored adapter would be built from the argument photos. The page could then point past the end of a one-photo list, and the total would disagree. Saving the photos and the page together is what keeps them consistent. Since the saved position always indexes into the saved photos, I do not clamp it.

onActivityResult stays as it is. The gallery activity reports the chosen page as its result code. Results are delivered to a started fragment whose view has been built, so it moves the existing pager. If the fragment was recreated while the gallery was open, the restored photos are the same array that was handed to FSGalleryActivity.navigate. The returned index therefore still refers to the right photo.

A test should pin down four things. First, after setData(2, "a", "b", "c", "d") and a recreation, the total is 4, the current item is 2 and the loading flag is false. Second, after changeListing("x.jpg") the restored dialog shows a single "x.jpg" with loading off. Third, a fragment made by newInstance(listing) with no later changes still starts at page 0 after recreation if the user never swiped, and at the swiped-to page if they did. Fourth, a fragment with no arguments keeps a null images and a true loading flag through a save-and-restore cycle. The class header comment also needs a sentence saying the photos, flag and page survive recreation, and the setData comment should say its photos are the ones kept.

@@ -7,6 +7,8 @@
  * current photo, and onActivityResult moves the pager to the position that activity returns.
  * setData and changeListing swap the photos later and use the binding and adapter, so they need
  * onViewCreated to have run.
+ * The current photos, loading flag and page are saved with the fragment's state. When the
+ * fragment is recreated it shows those again instead of re-reading its arguments.
  */
 package renredex.com.booj.dialogs;
 
@@ -37,6 +39,13 @@
 	public String[] images;
 	public boolean isLoading;
 
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_IS_LOADING = "state_is_loading";
+	private static final String STATE_POSITION = "state_position";
+
+	// Page to show once the view is built after a recreation, or -1 when there is none.
+	private int restoredPosition = -1;
+
 	public int getCurrentViewPagerPosition()
 	{
 		return binding.viewpager.getCurrentItem();
@@ -44,7 +53,8 @@
 
 	/**
 	 * A null position starts at page 0. The adapter is attached again before its photos are
-	 * replaced, and the loading flag stays on while there is at most one image.
+	 * replaced, and the loading flag stays on while there is at most one image. These photos and
+	 * that flag are what the fragment keeps if it is recreated.
 	 */
 	public void setData(Integer position, String... images)
 	{
@@ -55,7 +65,9 @@
 		
 		setCurrentItem(position==null?0:position);
 		
-		binding.setIsLoading(this.images.length<=1);
+		// Kept in the field as well, so the saved state matches what is on screen.
+		this.isLoading = this.images.length<=1;
+		binding.setIsLoading(this.isLoading);
 	}
 
 	/**
@@ -126,6 +138,7 @@
 		images = new String[]{photoUrl};
 		adapter.updatePhotos(images);
 		binding.viewpager.setAdapter(adapter);
+		isLoading = false;
 		binding.setIsLoading(false);
 	}
 
@@ -152,9 +165,14 @@
 		binding.viewpager.addOnPageChangeListener(viewPagerPageChangeListener);
 		binding.viewpager.setOnTouchListener(this);
 
-		if(getArguments() != null) {
-			int defaultPosition = getArguments().getInt("default_position", 0);
-			setCurrentItem(defaultPosition);
+		// A page saved before recreation wins over the starting page from the arguments.
+		int startPosition = restoredPosition;
+		restoredPosition = -1;
+		if(startPosition < 0 && getArguments() != null) {
+			startPosition = getArguments().getInt("default_position", 0);
+		}
+		if(startPosition >= 0) {
+			setCurrentItem(startPosition);
 		}
 	}
 
@@ -212,6 +230,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Stored even when images is null, so a fragment without arguments restores the same way.
+		outState.putStringArray(STATE_PHOTOS, images);
+		outState.putBoolean(STATE_IS_LOADING, isLoading);
+		outState.putInt(STATE_POSITION, getPositionToSave());
+	}
+
+	/**
+	 * The pager's page when the view exists, otherwise the page still waiting to be restored.
+	 */
+	private int getPositionToSave()
+	{
+		if(binding != null)
+		{
+			return binding.viewpager.getCurrentItem();
+		}
+		return restoredPosition;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -219,7 +260,15 @@
 		// Makes the dialog a full-screen window with no title bar.
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
-		if(getArguments() != null)
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS))
+		{
+			// Recreated: show what was on screen, including photos given later by setData or
+			// changeListing, rather than what the arguments first held.
+			images = savedInstanceState.getStringArray(STATE_PHOTOS);
+			isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, false);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		else if(getArguments() != null)
 		{
 			isLoading = getArguments().getBoolean("is_loading", false);
 			images = getArguments().getStringArray("photos");
